Opening a search parameters panel should not announce a parameter change. Today the spinners' initial selections can still reach the EventBus after the panel appears, so the search page may reload although the user touched nothing. Only changes made after the panel is first shown should be posted.

When the panel is first attached, `onAttachedToWindow` inflates the layout, sets `binding` to true, calls `bindParams(searchParams)` and immediately sets `binding` back to false. `notifyChanges` posts `createParamsState()` whenever `binding` is false. That works for controls that call their listeners synchronously, but an Android `Spinner` does not. It reports a selection made before its first layout from a message that it posts during the layout pass. By then `onAttachedToWindow` has returned and the flag is already cleared. `PeopleSearchView` selects the relation through `selectSpinnerItem` and also calls `notifyChanges()`, probably from its spinner listeners among others, so it is a likely place for this to happen.

Take a spinner whose bound value sits at position 3. Under the present lines, `setSelection(3)` runs while `binding` is true, the flag becomes false, the layout runs, and `onItemSelected` arrives with position 3. If that listener calls `notifyChanges`, one event goes out for a value that was already in `searchParams`. Under the new lines `binding` is still true when that callback runs, so nothing is posted. If the user then picks position 5, `binding` is false and one event is posted, as it should be.

I keep `binding` set until the first layout is done and clear it from a runnable posted in `onLayout` after `super.onLayout`. The children have queued their selection messages by then, so the runnable comes behind them in the same queue. Posting the release directly from `onAttachedToWindow` looks simpler, but that message would be queued ahead of the ones the spinners post during layout, and the flag would again be cleared too early. I also set `binding` before `initViews`, because a control that fires while it is being set up is no more a user change than one that fires in `bindParams`.

Several layout passes before the runnable executes only queue the same harmless assignment again. One effect is noticeable: a `notifyChanges` call made from code between attachment and the first layout is now silent, which fits the rule that showing the parameters posts nothing. A spinner that is `GONE` at first gets its layout later, so its initial callback can still post; that has to be checked for panels that reveal controls. A test should attach a panel with a preselected spinner, run the main looper until idle and expect no event, then change the selection and expect exactly one.

@@ -33,10 +33,18 @@
         super.onAttachedToWindow()
         if (!built) {
             built = true
+            binding = true
             initViews(LayoutInflater.from(activity).inflate(getLayoutId(), this, true))
-            binding = true
             bindParams(searchParams)
-            binding = false
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (binding) {
+            // A spinner posts the callback of its initial selection during the layout, so the end of the binding
+            // has to queue up behind it.
+            post { binding = false }
         }
     }
 
@@ -45,7 +53,10 @@
         if (params !== searchParams) searchParams.copyFrom(params)
     }
 
-    /** Posts the parameters; not while the panel shows them for the first time. */
+    /**
+     * Posts the parameters; not while the panel shows them for the first time, which lasts until the callbacks
+     * posted by the first layout have run.
+     */
     fun notifyChanges() {
         if (!binding) EventBus.instance.post(createParamsState())
     }
